Building the migration item list for a server spells out the same copy-then-sort steps twice, once for DCMs and once for agents. State that routine once, so the rule that the server's own collections are never reordered can't drift between the two. The resulting list must stay the same.

For a registered server, getMigrationItems copies server.getDcms() into a new ArrayList and sorts it with DcmNameComparator, then does exactly the same for server.getAgents() with AgentInstanceComparator. The two pairs of statements differ only in element type, source and comparator. The reason for copying at all, that the server's collections keep their own order, sits in a comment above the first pair, while the second pair has to honour it too. Someone touching just one pair could sort in place and break that promise for half of the list.

I want a small private generic method that takes a source collection and a comparator and returns a sorted copy, with the non-mutation promise documented on it. Adding everything to one list and sorting once would need a comparator spanning both item types, and would put the DCMs-before-agents rule at risk. Two typed calls keep that rule where it is already explained. The method can be static because it needs no state, and it needs Comparator imported. I leave the branch for an unregistered name alone, since its exception is not part of the repetition.

Take a server whose DCMs come as beta, alpha and whose agents come as a2, a1, and assume both comparators sort ascending by name. Today dcms becomes alpha, beta and agents becomes a1, a2, while the server still holds beta, alpha and a2, a1. With the shared method both locals hold the same values, because it performs the same copy and the same Collections.sort call. An empty collection gives an empty list either way, and elements that compare equal keep their relative order because the sort is stable.

A test should pin down that DCMs precede agents, that each group is in comparator order, and that the server's own collections are in their initial order after the call. The last check matters most, since a list that merely looks right would not reveal an in-place sort.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,9 @@
         // A null server means the name is not registered; it is reported as an exception rather
         // than an empty list.
         if (server != null) {
-            // Sorting happens on fresh copies, so the collections held by the server keep their
-            // own order.
-            List<Fgl4Dcm> dcms = new ArrayList<Fgl4Dcm>(server.getDcms());
-            Collections.sort(dcms, new Fgl4Dcm.DcmNameComparator());
-            List<Fgl4AgentInstance> agents = new ArrayList<Fgl4AgentInstance>(server.getAgents());
-            Collections.sort(agents, new Fgl4AgentInstance.AgentInstanceComparator());
+            List<Fgl4Dcm> dcms = sortedCopy(server.getDcms(), new Fgl4Dcm.DcmNameComparator());
+            List<Fgl4AgentInstance> agents = sortedCopy(server.getAgents(),
+                                                        new Fgl4AgentInstance.AgentInstanceComparator());
             // Result order is all DCMs sorted by DcmNameComparator, then all agents sorted by
             // AgentInstanceComparator, never interleaved; with two DCMs and three agents, indexes
             // 0 and 1 hold the DCMs and 2 through 4 the agents.
@@ -82,6 +80,16 @@
         else {
             throw new Fgl4MigrationException("Server is not registered: " + serverName);
         }
+    }
+
+    /**
+     * Returns a new list holding the source's elements in comparator order. Sorting happens on
+     * the fresh copy, so the source collection keeps its own order.
+     */
+    private static <T> List<T> sortedCopy(Collection<? extends T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /* (non-Javadoc)
